The photo pager has no way to look at a picture on its own: the back, share and download buttons stay on screen the whole time, and a single tap on a photo does nothing. A single tap should fade all three buttons out, and another tap should bring them back. Moving to another photo should also bring them back, so nobody is left without them. If the screen is recreated, for example by rotation, buttons that were hidden should stay hidden. While a screen reader's touch exploration is on, the buttons must not be hidden.

Each page is a bare PhotoView that instantiateItem creates, hands to loadInto and adds to the container. Nothing listens for a tap on it, so a single tap on a photo has no effect. The buttons image1, image2 and image3 are never told to leave either. A viewer whose whole job is showing pictures therefore keeps its controls in view permanently, and the person looking at the picture cannot change that.

The need is a small piece of state that belongs to the screen: are the controls visible or not. I keep it as a Boolean field, controlsVisible, next to mBinding, and it starts as true. Opening the activity therefore looks as it does today. The callers, which start it through createIntent from announcements, calendar events, documents, renters insurance, requests and violations, have nothing to change.

For the gesture I use the view tap listener that PhotoView offers, instead of a touch listener of my own. PhotoView already has to tell taps from drags, pinches and double taps, and it reports a view tap only once a double tap has been ruled out. A separate touch listener on the view would compete with the one PhotoView relies on and could break zooming. The view tap variant also fires when the finger lands on the empty area around a letterboxed photo, which the photo tap variant ignores.

The listener is set inside instantiateItem, before loadInto. Every page gets its own PhotoView there, so every page has to get the listener there too. Attaching it once to the pager would not work as simply, because the child view receives the tap first. The lambda only calls onPhotoTap on the activity, so the page itself holds no state about the controls, and a page that is built later behaves like the others.

All changes of visibility go through updateControls, which records the new value and applies it to the three buttons. I want one function for this because there are three triggers: a tap, a page change and a restored state. If each of them touched the buttons directly, the field and the screen could drift apart, and then the next tap would appear to do nothing.

I choose INVISIBLE over GONE for the hidden buttons. GONE would take them out of the layout and might make the pager resize, so the photo would jump at the moment the user wants to look at it. INVISIBLE leaves the geometry alone and still stops the buttons from taking touches. This does assume that the layout declares all three buttons visible and fully opaque, because showing them sets exactly that. That is probably so, but the layout still has to be checked.

Take a set of three photos with currentItem at 1. Under the present lines, a tap on that photo leaves image1, image2 and image3 as they are. Under the new lines, controlsVisible goes from true to false, each button's alpha runs from 1 to 0 over 200 milliseconds, and the end action then sets it to INVISIBLE. A second tap sets controlsVisible back to true, makes the buttons VISIBLE at once and fades alpha back to 1.

The fade brings one race. If the user taps and then swipes at once, the page change can ask for the buttons while they are still fading out. The pending end action would then hide buttons that were just shown. That is why updateControls cancels the running animation on each button first: cancelling a ViewPropertyAnimator discards its end action. After that, the fade-in starts from whatever alpha the button has reached.

Bringing the controls back on a page change is a deliberate choice. Keeping them hidden while swiping would be pleasant, but as I understand PhotoView, it reacts to touches only once it has a drawable. Suppose the user hides the buttons at position 1 and swipes to position 2, whose image never loads. Taps there would do nothing, and share and download would be out of reach. With onPageSelected calling updateControls(true, true), the buttons are back as soon as position 2 is selected.

The order around currentItem matters. Assigning a stored currentItem of 2 makes the pager report a page selection, because it moves from 0 to 2. If the listener were already registered, that report would count as a swipe. I register it after the assignment, so only later moves reach it. When the framework restores the pager's own state afterwards, the position is the same one, so no further selection should be reported.

Rotation is probably the most common moment for hiding the buttons to matter, since people turn the device to see a wide photo. onSaveInstanceState already copies the pager position into viewModel, so I store controlsVisible beside it under its own key. On the way back in, false hides the buttons without a fade, so they do not flash. A first launch has no bundle and counts as true, and so does a bundle that lacks the key. The parcelled viewModel keeps its shape, because this is a matter of the screen and not of the photo set.

One limit remains: if a hidden state is restored and that photo then fails to load, a tap cannot bring the buttons back. Swiping to another page does, and the system back action still leaves the screen, because onBackClick only tracks the click and forwards to onBackPressedDispatcher and nothing intercepts that. I accept this for the narrow case of a single photo that fails right after recreation.

Screen readers need separate care. An INVISIBLE button cannot be focused, so someone exploring by touch would lose back, share and download without any hint of why. onPhotoTap therefore does nothing when the controls are visible and touch exploration is on, and the restore path makes the same check before hiding. If touch exploration is switched on while the buttons are already hidden, a tap still shows them, because only the hiding direction is blocked. I do not send photo taps to UiEventTracker, as they change the view and start no action.

A test should launch the activity with three photos, tap the first and check that all three buttons end up INVISIBLE, then tap again and check that they are VISIBLE with alpha 1. It should hide them, move the pager to the next page and expect them back. It should hide them on the third page, recreate the activity and expect that same page with the buttons still hidden. A last case should request showing during a fade-out, wait longer than 200 milliseconds and confirm that the buttons are still VISIBLE.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.store.BaseActivity
 import com.almedor.resident.activity.file.FileActivity
 import com.github.chrisbanes.photoview.PhotoView
@@ -37,6 +39,13 @@
 
     private lateinit var mBinding: PagerBinding3
 
+    /**
+     * Whether the back, share and download buttons are on screen. A single tap on a photo flips
+     * it, and onSaveInstanceState stores it. Only updateControls changes it, so that it always
+     * agrees with the buttons.
+     */
+    private var controlsVisible: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = PagerBinding3.inflate(layoutInflater)
@@ -80,6 +89,10 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val photoView = PhotoView(container.context)
                 val itemRequester = this@PhotosActivity.provideForApplication(viewModel.imageUrls.get(position))
+                // Reported only after PhotoView has ruled out a double tap, so zooming is unaffected.
+                photoView.setOnViewTapListener { _, _, _ ->
+                    onPhotoTap()
+                }
                 itemRequester.loadInto(photoView)
                 container.addView(photoView)
                 return photoView
@@ -96,12 +109,80 @@
         // Set after the adapter is attached, so a stored currentItem of 2 reopens on the third
         // photo.
         mBinding.pager.currentItem = viewModel.currentItem
+        // Registered after currentItem is set, so reopening on a stored page does not count as a
+        // swipe and does not bring hidden controls back.
+        mBinding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // A photo that has not loaded does not react to taps, so the controls must not stay
+            // hidden on a page the user has just moved to.
+            override fun onPageSelected(position: Int) {
+                if (!controlsVisible) {
+                    updateControls(true, true)
+                }
+            }
+        })
+        val savedControlsVisible = savedInstanceState?.getBoolean("controlsVisible", true) ?: true
+        if (!savedControlsVisible && !isTouchExplorationEnabled()) {
+            // No fade here, otherwise the buttons would flash up after every rotation.
+            updateControls(false, false)
+        }
         mBinding.image2.setOnClickListener {
             this.onShareClick(it)
         }
         mBinding.image3.setOnClickListener {
             this.onDownloadClick(it)
         }
+    }
+
+    /**
+     * Hides the controls on a single tap on a photo, or brings them back if they are hidden.
+     */
+    private fun onPhotoTap() {
+        // A screen reader cannot focus a hidden button, so the controls are not hidden while touch
+        // exploration is on. Showing them again is always allowed.
+        if (controlsVisible && isTouchExplorationEnabled()) {
+            return
+        }
+        updateControls(!controlsVisible, true)
+    }
+
+    private fun updateControls(visible: Boolean, animate: Boolean) {
+        controlsVisible = visible
+        for (control in listOf<View>(mBinding.image1, mBinding.image2, mBinding.image3)) {
+            // Cancelling also drops the end action of a fade-out that is still running, which
+            // would otherwise hide a button that has just been shown.
+            control.animate().cancel()
+            if (visible) {
+                showControl(control, animate)
+            } else {
+                hideControl(control, animate)
+            }
+        }
+    }
+
+    private fun showControl(control: View, animate: Boolean) {
+        control.visibility = View.VISIBLE
+        if (animate) {
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS)
+        } else {
+            control.alpha = 1f
+        }
+    }
+
+    private fun hideControl(control: View, animate: Boolean) {
+        // INVISIBLE rather than GONE, so the photo does not move when the buttons leave.
+        if (animate) {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction {
+                control.visibility = View.INVISIBLE
+            }
+        } else {
+            control.alpha = 0f
+            control.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     private fun onBackClick(view: View) {
@@ -142,9 +223,15 @@
         // restores the same page.
         viewModel.currentItem = mBinding.pager.currentItem
         outState.putParcelable("viewModel", viewModel)
+        outState.putBoolean("controlsVisible", controlsVisible)
     }
 
     companion object {
+
+        /**
+         * How long the buttons take to fade in or out.
+         */
+        private const val CONTROLS_FADE_MILLIS = 200L
 
         /**
          * The "viewModel" key must match the one onCreate reads from both the intent and the saved
